The nearby-institutions screen can start several loads that overlap: one on every resume, and one more for each location broadcast. Whichever reply arrives last wins. A slow answer to an old position can replace the list for a newer one. A nearby reply that is still pending can also overwrite a country list opened from the extras. In addition, the delayed pager refresh from a database read can fire after fresher data has arrived and put the wrong country name on it. Only the most recent load should decide what the pager shows, and late replies should be ignored.

Today the online path hands the activity itself to Service as the ServiceHandler, so every reply lands in success() or failed() on the one shared object. Nothing records which request a reply belongs to. getListOnline runs from getInstitutionList on every onResume, and it also runs from the location receiver each time a fix is broadcast. A second request can therefore start before the first one has answered, and the two replies are applied in whatever order the network returns them.

Here is a concrete case. Resume starts request A for the fix at that moment. Shortly afterwards a broadcast carries a new fix and starts request B. If B answers first and A answers second, the pager ends up showing A's list for the older position. success() also resets countryId to 0, saves A's first country id through PrefsHelper.saveLocationCountryId, and labels the pager with A's country. The newer data is simply overwritten. The same thing happens when A fails late: failed() calls getListLocal, which rewrites the countryId and countryName fields and then reads the database. That can even pop the "unable to find location" alert after a good reply has already been shown.

A second case involves the country extras. If the activity comes back with a country in its extras, getInstitutionList goes straight to getLocal. A nearby request still in flight from an earlier resume will then replace that country's list with nearby institutions as soon as it answers.

The third weakness is the delayed refresh in getLocal. It replaces mInstitutions at once but posts notifyFragments(countryName) 500 ms later through a fresh Handler. Nothing can cancel that runnable. Suppose a database read runs and success() with other data arrives 200 ms later. success() refills the list and notifies the adapter with its own name. Then 300 ms after that, the old runnable fires and relabels the pager with the database read's country name over the server's list. The runnable is also never removed when the activity goes away, so it can reach the adapter after destruction.

The fix I want is a load counter in the activity. Every time a new load starts, the counter goes up. Each server request gets its own small handler object that remembers the counter value at the moment it was sent. When the reply comes back, that handler forwards it to the activity's success() or failed() only if the counter has not moved since. Otherwise the reply is dropped. getInstitutionList bumps the counter at its start, so a database load from the extras or from the offline branch also invalidates older requests. getListOnline bumps it again each time it runs, which covers calls from the receiver.

I keep success() and failed() on the activity and keep it declared as a ServiceHandler, so nothing outside the class sees a different type. The per-request handler is a private inner class that just checks the counter and calls through. The activity already compiles by implementing only these two methods, so the interface very probably asks for nothing more. That still has to be confirmed against ServiceHandler itself.

The code suggests an alternative: compare the coordinates in the reply with mCurrentLocation. That fails for the country-extras case and for database loads, which carry no request at all. A simple boolean "request in flight" flag is also not enough, because it cannot tell two overlapping requests apart. A counter captured per request handles all of these.

For the delayed refresh, I store the handler and the pending runnable in fields. Before either success() or getLocal puts new data into mInstitutions, a small helper removes any refresh that is still waiting. The runnable clears its own field when it runs. I deliberately do not make the runnable check the counter. A newer online request bumps the counter while the database data is already in the list, and if the runnable were skipped then, the pager would stay unrefreshed until the reply came. Cancelling on the next data application is exact: a refresh is dropped only when newer data has actually been put in.

I also add an onDestroy that bumps the counter and cancels the pending refresh. After destruction, any reply still in flight counts as stale. That means no success() dismissing dialogs, no alert from getListLocal, and no notifyFragments on a dead activity. onPause stays as it is. Replies that arrive while the activity is only paused are still applied, and Institution.saveAll and the saved country id keep working for later offline reads.

The progress dialog still behaves correctly. onResume shows it, and whichever load is current dismisses it through success(), getLocal() or createAlertDialog(). A stale reply no longer dismisses it, but a stale reply is by definition followed by a newer load that answers. The one cost is that a dropped reply is not cached through Institution.saveAll. That is acceptable, because the newer reply is cached instead.

Edge cases to keep in mind. getListOnline without a fix falls through to getListLocal and sends no request, but it still bumps the counter, and that is fine because a database load is a newer load too. When getInstitutionList goes online, the counter moves twice. That is harmless because only equality with the latest value matters. The int counter would need billions of loads to wrap, so overflow is not a concern. Everything runs on the main thread, because both the receiver and the Service callbacks probably arrive there, so no synchronisation is needed.

The header comment says the reply arrives in success() or failed() with the activity as the handler. The comment in getListOnline says much the same. Both become inaccurate and need rewording. The comment in getLocal about the 500 ms post also needs a sentence about the cancellation.

Revisiting the example: request A goes out with counter value 2, then the broadcast sends B with value 3. Today, B answers first and A second, and the pager shows A. With the counter, A's handler sees 2 against 3 and discards the reply, so B's list and country stay. In the refresh race, getLocal posts a refresh labelled with its country. Then success() runs 200 ms later, removes that runnable first and notifies with its own name, so no relabel comes 300 ms after.

A test should check four things. First, a reply delivered through an older request's handler changes neither mInstitutions nor the saved country id. Second, a failure from an older request does not call getListLocal or show the alert. Third, a success arriving within 500 ms of getLocal leaves the pager labelled with the server's country. Fourth, after onDestroy, a pending reply and a pending refresh both do nothing.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of institutions for one country, filled from one of three sources: a
  * country passed in the intent extras, a server request around the current location, or the local
  * database when there is no network, no location fix or the request fails. onResume picks the
- * source. The online path goes through Service with this activity as the ServiceHandler, so the
- * reply arrives in success() or failed(). Every path ends by refilling the shared mInstitutions
+ * source. The online path goes through Service with a handler made for each request, which passes
+ * the reply on to success() or failed() only if no newer load has started since the request was
+ * sent; older replies are dropped. Every path ends by refilling the shared mInstitutions
  * list and telling the pager adapter to refresh. A location broadcast receiver, registered in
  * onResume and unregistered in onPause, repeats the online request whenever a new fix is
  * broadcast.
@@ -62,6 +63,18 @@
     private BroadcastReceiver mLocBr;
 
     /**
+     * Incremented each time a new load of the list starts. A server reply that belongs to an older
+     * load is dropped, so a slow answer cannot overwrite the result of a newer load.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Runs the delayed pager refresh posted by getLocal. The pending runnable is kept so it can be
+     * cancelled when newer data replaces the list before it fires.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private Runnable mPendingRefresh;
+
+    /**
      * The same list object is handed to the adapter in initViewPager, so every refresh clears and
      * refills it in place; assigning a new list would leave the adapter showing stale data.
      */
@@ -181,6 +194,8 @@
     }
 
     private void getInstitutionList() {
+        // Every call starts a new load, so a reply to a request sent earlier is ignored.
+        mLoadGeneration++;
         // Sources are tried in this order: a country given in the extras, the database when
         // offline, and otherwise the server.
         if (mIsShowList) {
@@ -208,13 +223,67 @@
     }
 
     private void getListOnline() {
-        // The request answers through success() or failed() on this activity; without a fix the
-        // database is used instead.
+        // Each request starts a new load; its reply reaches success() or failed() only if no
+        // newer load has started meanwhile. Without a fix the database is used instead.
+        final int generation = ++mLoadGeneration;
         if (mCurrentLocation != null) {
-            Service.getInstance(getApplicationContext()).getInstitution(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), this);
+            Service.getInstance(getApplicationContext()).getInstitution(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), new RequestHandler(generation));
         } else {
             getListLocal();
         }
+    }
+
+    /**
+     * Returns true if the load with this number is still the latest one.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Cancels a pager refresh posted by getLocal that has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Handler for one server request. It remembers the load it was created for and drops the
+     * reply if a newer load has started since.
+     */
+    private class RequestHandler implements ServiceHandler {
+
+        private final int mGeneration;
+
+        RequestHandler(final int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void success(final Object response) throws JSONException {
+            if (isCurrentLoad(mGeneration)) {
+                InformationInstitutionItemActivity.this.success(response);
+            }
+        }
+
+        @Override
+        public void failed(final String errorMessage) {
+            if (isCurrentLoad(mGeneration)) {
+                InformationInstitutionItemActivity.this.failed(errorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight now belong to an older load and are dropped, and a posted pager
+        // refresh no longer runs after the activity is gone.
+        mLoadGeneration++;
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +365,10 @@
             }
         }
 
+        // A refresh still waiting from an earlier database read would relabel this list with that
+        // read's country name, so it is cancelled before the new data goes in.
+        cancelPendingRefresh();
+
         // Cleared and refilled in place because the adapter holds this same list.
         mInstitutions.clear();
         mInstitutions.addAll(institutions);
@@ -353,18 +426,24 @@
             toAddToList.addAll(Institution.getAll(countryId));
         }
 
+        // A refresh still waiting from an earlier read is cancelled, so only this read's country
+        // name is shown with this list.
+        cancelPendingRefresh();
+
         mInstitutions.clear();
         mInstitutions.addAll(toAddToList);
 
         if (mInstitutionPagerAdapter != null) {
             // The list itself is replaced at once; only the fragment refresh is posted to this
-            // thread's looper and runs 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // thread's looper and runs 500 ms later, unless newer data cancels it first.
+            mPendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefresh = null;
                     mInstitutionPagerAdapter.notifyFragments(countryName);
                 }
-            }, 500);
+            };
+            mRefreshHandler.postDelayed(mPendingRefresh, 500);
         }
     }
 
